When we ask for the installed third-party toolboxes, any toolbox whose documentation sits under one of the given add-on help folders is dropped without trace. A caller cannot learn which toolboxes were left out, or which add-on folder claimed each of them, so a toolbox missing from the custom documentation list is hard to explain. Please offer a read-only way to get the left-out toolboxes, grouped by the add-on help folder that covers them, using the same matching rules as today. The existing list of installed toolboxes must keep its contents and order.

getInstalledToolboxes takes the demo files and the product info, lets InstalledToolboxFinder turn them into toolboxes, and passes the result through a filter. The filter adds a toolbox to its output only when its local doc root is not under one of the add-on doc roots. For the others there is no else branch, so they vanish. What comes back is a plain collection of survivors, with nothing to say that anything was left out.

The information is lost one level further down as well. The ancestor walk finds the exact help folder that matches, in helpDir, and then reduces it to true. By the time the filter sees the answer, the folder is gone. A caller that wants to know which add-on covers a toolbox would have to repeat the walk itself, including its rule that only a folder named help counts, and that copy could easily drift from this one.

So I make the walk return the folder it matched, or null when nothing matches. The filter then asks whether the result is null, and a new grouping step uses the same result as a key. One walk serves both questions, so a toolbox given the same inputs is either in the list or in a group, never both and never neither. Keeping the boolean method and writing a second walk beside it would touch fewer lines, but it would leave two places to keep in agreement.

The new public method, getToolboxesByAddOnDocRoot, takes the same collection of roots as getInstalledToolboxes and returns a map from help folder to toolboxes. I considered a flat collection of the excluded toolboxes. It would be shorter, but it answers only half of the need: with several add-ons installed, the useful part is which one claimed the toolbox. Anyone who wants the flat view can run over the map's values.

Take one root, /addons/x/help, and two toolboxes: A with the doc directory /addons/x/help/ug and B with /opt/tb/doc, where no help folder above B is a root. For A the walk tries /addons/x/help/ug/help, then /addons/x/help/help, then /addons/x/help, which exists and is in the roots. Today that gives true, and the caller receives only B. Under the new lines the walk gives /addons/x/help for A and null for B. getInstalledToolboxes still returns only B, and the new method returns one entry, /addons/x/help, holding A.

Nested roots need a defined answer, because a group key has to be a single folder. Suppose both /addons/x/help and /addons/x/help/inner/help are roots and a toolbox documents itself in /addons/x/help/inner/help/ug. The walk climbs from the inside out and stops at the first hit, so the toolbox belongs to /addons/x/help/inner/help. That is the sensible owner, and it is what the loop order already yields. The boolean never had to show this choice, so I state it in the comment on the walk and on the public method.

A root that covers no toolbox gets no entry, so get on the map returns null for it. I prefer that to empty groups, since the map then describes only what was actually left out, and an empty map means that nothing was. I use a LinkedHashMap so that groups appear in the order in which their first toolbox is met, and toolboxes inside a group keep the order of the scan. The existing method hands out an unmodifiable view, so the map and each collection inside it are unmodifiable too.

The lines that gather demo files and product info are needed by both public methods, so they move into a private helper with the same calls in the same order. Each public call still scans afresh. A caller that asks for both views therefore pays for two scans, and the two could disagree if a toolbox is installed in between. I accept that, because returning both results in one object would need a new type for what is probably a diagnostic use.

Existing callers are unaffected. DocCustomToolboxBuilder passes its add-on doc roots to getInstalledToolboxes, and that signature, its result type and the condition for keeping a toolbox all stay the same. The renamed walk is private, so its change from boolean to File reaches nobody outside the class. The header comment describes what the class offers, so it gains a sentence about the grouped view.

A test should pin down the A and B example through both methods, checking that the list holds B alone and the map holds A under its folder. It should also cover the nested roots, an empty collection of roots giving an empty map, and an attempt to modify a group failing. The folders have to exist on disk, because the walk checks exists before it compares, so a temporary directory is the natural fixture. Feeding the demo path with test data probably needs some setup, which I still have to check.

@@ -5,7 +5,8 @@
  * then unregisters the stale object's listeners and builds a new one. getInstalledToolboxes itself
  * is static: it scans demo files and product info afresh on every call, through
  * InstalledToolboxFinder, and then drops toolboxes whose doc root sits under a given add-on help
- * folder.
+ * folder. getToolboxesByAddOnDocRoot makes the same scan and returns the toolboxes dropped there,
+ * grouped by the add-on help folder that covers them.
  */
 package com.mathworks.mlwidgets.help.addon;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InstalledToolboxAccessor {
     // Singleton, instantiated on demand
@@ -83,42 +86,76 @@
 
     // Returns all installed third-party toolboxes, filtering out those under AddOn doc roots
     public static Collection<InstalledToolbox> getInstalledToolboxes(final Collection<File> addOnDocRoots) {
+        return Collections.unmodifiableCollection(getToolboxesNotUnderAddOnDocRoots(findAllInstalledToolboxes(), addOnDocRoots));
+    }
+
+    /**
+     * Returns the toolboxes that getInstalledToolboxes leaves out for the same doc roots, grouped
+     * by the add-on doc root that covers them. With nested roots the innermost one counts. A root
+     * that covers no toolbox has no entry. The map and its collections cannot be modified.
+     */
+    public static Map<File, Collection<InstalledToolbox>> getToolboxesByAddOnDocRoot(final Collection<File> addOnDocRoots) {
+        return Collections.unmodifiableMap(groupToolboxesByAddOnDocRoot(findAllInstalledToolboxes(), addOnDocRoots));
+    }
+
+    private static Collection<InstalledToolbox> findAllInstalledToolboxes() {
         final Collection<File> demosXmlFiles = DemoPath.getDemoFiles();
         final Product[] productInfo = ProductInfoUtils.getAllProductsInMatlabSimulinkGroupInfo();
         final InstalledToolboxFinder toolboxFinder = new InstalledToolboxFinder(demosXmlFiles, productInfo);
-        final Collection<InstalledToolbox> installedToolboxes = toolboxFinder.getInstalledToolboxes();
-        return Collections.unmodifiableCollection(getToolboxesNotUnderAddOnDocRoots(installedToolboxes, addOnDocRoots));
+        return toolboxFinder.getInstalledToolboxes();
     }
 
     private static Collection<InstalledToolbox> getToolboxesNotUnderAddOnDocRoots(
         final Iterable<InstalledToolbox> installedToolboxes, final Collection<File> addOnDocRoots) {
         final Collection<InstalledToolbox> filteredToolboxes = new ArrayList<InstalledToolbox>();
         for (InstalledToolbox toolbox : installedToolboxes) {
-            if (!isFileUnderAlternateDocRoot(toolbox.getLocalDocRoot(), addOnDocRoots)) {
+            if (findAlternateDocRoot(toolbox.getLocalDocRoot(), addOnDocRoots) == null) {
                 filteredToolboxes.add(toolbox);
             }
         }
         return filteredToolboxes;
     }
 
+    private static Map<File, Collection<InstalledToolbox>> groupToolboxesByAddOnDocRoot(
+        final Iterable<InstalledToolbox> installedToolboxes, final Collection<File> addOnDocRoots) {
+        final Map<File, Collection<InstalledToolbox>> groupedToolboxes =
+            new LinkedHashMap<File, Collection<InstalledToolbox>>();
+        for (InstalledToolbox toolbox : installedToolboxes) {
+            final File docRoot = findAlternateDocRoot(toolbox.getLocalDocRoot(), addOnDocRoots);
+            if (docRoot != null) {
+                Collection<InstalledToolbox> toolboxes = groupedToolboxes.get(docRoot);
+                if (toolboxes == null) {
+                    toolboxes = new ArrayList<InstalledToolbox>();
+                    groupedToolboxes.put(docRoot, toolboxes);
+                }
+                toolboxes.add(toolbox);
+            }
+        }
+        for (Map.Entry<File, Collection<InstalledToolbox>> group : groupedToolboxes.entrySet()) {
+            group.setValue(Collections.unmodifiableCollection(group.getValue()));
+        }
+        return groupedToolboxes;
+    }
+
     /**
      * Walks up from the file, or from its parent when it is not a directory, and asks at each
      * level whether a sibling "help" folder exists and is one of the add-on roots. For
      * /a/b/help/ug it checks /a/b/help/ug/help, then /a/b/help/help, then /a/b/help. Matching uses
-     * File.equals, so the roots must be spelled the same way as these built paths.
+     * File.equals, so the roots must be spelled the same way as these built paths. Returns the
+     * first match, which is the innermost root, or null when no root covers the file.
      */
-    private static boolean isFileUnderAlternateDocRoot(File file, final Collection<File> addOnDocRoots) {
+    private static File findAlternateDocRoot(File file, final Collection<File> addOnDocRoots) {
         if (!file.isDirectory()) {
             file = file.getParentFile();
         }
         while (file != null) {
             final File helpDir = new File(file, "help");
             if (helpDir.exists() && addOnDocRoots.contains(helpDir)) {
-                return true;
+                return helpDir;
             }
             file = file.getParentFile();
         }
-        return false;
+        return null;
     }
 
     private class ProductInfoListener implements InfoListener {
